The torch toggle and the real torch drift apart. If the user leaves the screen with the torch on, for example to open the gallery, and comes back, the toggle still shows "on" but the reopened camera has its flash off. The user then needs two taps to light it. On a device whose camera has no torch mode, tapping the toggle asks the camera for a mode it does not support. Nothing catches that failure, so the screen can crash. The toggle should always match what the torch is really doing, and it should not be offered where no torch exists.

Today the torch is driven only by the click listener on `led`. When the toggle's checked state after a click is true, it calls `ledon()`, otherwise `ledoff()`. Both go through `setCameraParameter`, which reads the camera parameters, calls `setFlashMode` with the given value and writes the parameters back. Nothing checks whether the camera supports that flash mode, and nothing reports whether the write worked. The two helpers return nothing, so the listener cannot react to a failure.

The first problem comes from the camera lifecycle. `onStop` releases the camera and `onStart` opens a new one with `Camera.open()`. A freshly opened camera starts with its default flash mode, which means the torch is off. The `ToggleButton`, however, survives a stop and start of the same activity instance and keeps its checked state. Leaving for the gallery and coming back therefore gives a checked toggle over a dark torch.

Take that case step by step. The user turns the torch on, taps the gallery button and returns. The toggle is checked and the flash mode is off. The first tap unchecks the toggle and calls `ledoff()`, which changes nothing visible. Only the second tap lights the torch. The fix is to apply the toggle's state to the new camera right after `Camera.open()` in `onStart`. Then the same return trip leaves the torch lit, and one tap turns it off.

The second problem is devices without a usable torch. On such a device `getSupportedFlashModes()` can return null, or a list without the torch mode. The current code still sets `FLASH_MODE_TORCH` and calls `setParameters`. The camera is likely to reject that with a `RuntimeException`, which nothing in the click listener catches, so the activity probably goes down on the first tap. Even if a device quietly ignores the request, the toggle ends up checked while nothing is lit.

I want the support check in one place that both startup and the click path use. A small `isTorchSupported()` helper asks the open camera for its flash modes and answers false when the camera is null, the list is null, or the list lacks `MODE_TORCH`. `onStart` stores that answer in a new `torchAvailable` field right after opening the camera. It then shows or hides `led` accordingly. It unchecks the toggle when there is no torch, and calls `ledon()` again when the toggle is still checked.

Hiding the toggle raises one more detail. The shoot button's release handler hides all controls before `makeFoto` takes the snapshot, and the 500 ms runnable in `makeFoto` sets them all back to `View.VISIBLE`. As written, that runnable would bring back a toggle that `onStart` had just hidden. The runnable has to restore `led` according to `torchAvailable` instead of unconditionally. The other controls in that runnable keep returning to visible exactly as before.

`setCameraParameter` itself becomes defensive and honest. It still does nothing while the camera is closed. It also refuses a mode that the camera's flash-mode list does not contain, and catches a `RuntimeException` from `setParameters`. It returns true only when the parameters were actually written. `ledon()` and `ledoff()` pass that result through.

The click listener uses the result. If `ledon()` fails, it sets the toggle back to unchecked and shows a short "Torch not available" toast, so the toggle never claims a torch that is off. The click sound still plays in both branches, as it does today. The unchecked branch is unchanged apart from the return value it now ignores.

I consider doing the support check only inside the click listener and leaving the toggle visible everywhere. That would stop the crash, but the user would keep seeing a button that can never work and would get a toast on every tap. Hiding it once per opened camera is cleaner. I also consider re-applying the torch inside `initPreview`, since that is where the camera gets configured. But `initPreview` only does its work until `cameraConfigured` is set, and it only runs from the surface callback. `onStart` is the one place that always follows a fresh `Camera.open()`. Setting the flash mode there is also safe for later configuration: `initPreview` starts from `camera.getParameters()`, which already carries the torch mode, and writes those parameters back with the chosen sizes.

`led.setChecked(false)` does not fire the `OnClickListener`, so unchecking in `onStart` or after a failed `ledon()` plays no sound and does not re-enter the listener. `isTorchSupported()` tolerates a null camera, so opening a device with no back camera does not get any worse at this point. The focus handling on the shoot button needs no change. It reads the current parameters before writing them back, so an active torch mode is preserved across the focus switch. There is no stored state or setting involved; the checked state simply lives in the view, as it did before.

A test should cover three things on a camera that supports torch. The toggle must be visible after `onStart`. Checking it must set the flash mode to torch. A stop and start with the toggle checked must leave the reopened camera's flash mode at torch. On a camera whose flash modes are null, the toggle must be gone after `onStart`, and a forced click must leave it unchecked without an exception. A shot must not make a hidden toggle reappear after the 500 ms restore.

@@ -88,6 +88,11 @@
      * then, and onStop clears it so a reopened camera is configured again.
      */
     private boolean cameraConfigured = false;
+    /**
+     * True when the camera opened in onStart lists torch among its flash modes; the torch toggle
+     * is shown only then, both after onStart and when makeFoto brings the controls back.
+     */
+    private boolean torchAvailable = false;
     private RelativeLayout root;
     private Button back;
     private Button foto;
@@ -243,10 +248,16 @@
             	public void onClick(View v) 
             	{
             		// The checked state after the click picks the flash mode: checked turns the
-            		// torch on, unchecked turns the flash off, and both play the click sound.
+            		// torch on, unchecked turns the flash off, and both play the click sound. If
+            		// the torch cannot be lit, the toggle goes back to unchecked so it never shows
+            		// a torch that is off.
             		if(led.isChecked())
             		{
-            		ledon();
+            		    if (!ledon())
+            		    {
+            		        led.setChecked(false);
+            		        Toast.makeText(TattooCamNewSchool.this, "Torch not available", Toast.LENGTH_SHORT).show();
+            		    }
             		playSound(CLICK);
             		}
             		else
@@ -442,6 +453,19 @@
 	        // already configured camera, which a freshly opened one is not, so the preview usually
 	        // begins in surfaceChanged.
 	        this.camera = Camera.open();
+	        // A reopened camera starts with the flash off while the toggle keeps its checked
+	        // state, so the toggle is matched to what this camera supports and a checked toggle
+	        // lights the torch again.
+	        torchAvailable = isTorchSupported();
+	        led.setVisibility(torchAvailable ? View.VISIBLE : View.GONE);
+	        if (!torchAvailable)
+	        {
+	            led.setChecked(false);
+	        }
+	        else if (led.isChecked())
+	        {
+	            ledon();
+	        }
 	        startPreview();
         audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
 	        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -548,6 +572,15 @@
         	foto.setEnabled(true);
         }
         
+        private boolean isTorchSupported()
+        {
+            // Cameras without a flash report no flash modes at all, and some list flash modes
+            // without torch; in both cases a torch request would be rejected.
+            if (camera == null) return false;
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(MODE_TORCH);
+        }
+        
         private boolean ensureSDCardAccess() 
 	    {
 		File destinationDir = new File(mScreenshotPath);
@@ -576,7 +609,8 @@
           public void run() 
           {
         	  	foto.setVisibility(View.VISIBLE);
-        	  	led.setVisibility(View.VISIBLE);
+        	  	// The torch toggle comes back only when the camera has a torch.
+        	  	led.setVisibility(torchAvailable ? View.VISIBLE : View.GONE);
            		back.setVisibility(View.VISIBLE);
            		galeria.setVisibility(View.VISIBLE);
            		adView.setVisibility(View.VISIBLE);
@@ -599,26 +633,35 @@
   	      soundPool.play(soundPoolMap.get(sound), actualVolume, actualVolume, 1, 0, 1.0f);
   	    }	    
 	    
-        private void setCameraParameter(String value) 
+        private boolean setCameraParameter(String value) 
         {
-            // Does nothing while the camera is closed.
+            // Does nothing and returns false while the camera is closed, when the camera does
+            // not list the mode, or when it rejects the parameters; true means the mode was set.
             if (camera != null) 
             {
                 Camera.Parameters p = camera.getParameters();
+                List<String> modes = p.getSupportedFlashModes();
+                if (modes == null || !modes.contains(value)) return false;
                 p.setFlashMode(value);
-                camera.setParameters(p);
+                try
+                {
+                    camera.setParameters(p);
+                    return true;
+                }
+                catch (RuntimeException e) {}
             }
+            return false;
         }
         
-        private void ledon()
+        private boolean ledon()
         {
             // Torch mode keeps the flash lit continuously instead of firing it with the picture.
-            this.setCameraParameter(TattooCamNewSchool.MODE_TORCH);
+            return this.setCameraParameter(TattooCamNewSchool.MODE_TORCH);
         }
         
-        private void ledoff()
+        private boolean ledoff()
         {
-            this.setCameraParameter(TattooCamNewSchool.MODE_OFF);
+            return this.setCameraParameter(TattooCamNewSchool.MODE_OFF);
         }       
         
     	private void initPreview(int width, int height)
